A force layout run can take up to 1000 iterations or 30 seconds by default. Once it has started, nothing can end it except its damping policy. An interactive caller that wants to cancel, or to accept a rough result, has to wait for the full schedule. Callers also cannot tell afterwards how many iterations a run actually took. It should be possible to ask a running layout from another thread to finish early. The positions reached so far should still be applied, and the caller should be able to read the iteration count and whether the run was cut short.

Today `visitGraph` goes through a fixed sequence. The model registers its forces and stages into a `RoutingContext`. The before stages run, and then the step loop repeats with `while (!damping.isSatisfied(context))`. Each pass runs the stages, executes the step, runs the post-step stages, flushes the context, sets the magnitude from the damping policy, and lowers the node speeds to `(1 - magnitude)^2`. After the loop, the after stages run and `PositionApplier` writes the positions back. The only exit from the loop is the damping policy. With the default schedule that means up to 1000 iterations, and the header comment also promises a 30 second limit.

The limits can be set before a run through `setMaxIterations` and `setMaxTime`. One caller also reaches into the `DampingSchedule` through `getDamping()` to set the time. All of that is decided up front. A caller running the layout on a worker thread has no way to say "enough" while it runs. After the run it cannot learn whether the schedule ran out of iterations or converged earlier, because the loop keeps no count of its own.

I want a stop request that the loop honours at a clean point. The natural point is the top of each loop pass, right after `isSatisfied` has said to continue. At that moment the previous pass has finished completely: stages run, step executed, context flushed, speeds updated. Breaking there leaves `data` in the same consistent state the normal loop exit leaves it in. The after stages and the position applier then run unchanged, so a stopped run still produces a usable layout, only a less settled one.

The request is a `volatile boolean` set by a public `requestStop()`, because it is written from another thread and read in the loop. Alongside it I keep a `volatile int` iteration counter, incremented at the end of each completed pass. I also keep a `volatile boolean` that records whether the loop ended because of a request. The counter is volatile so a UI thread can poll progress while the run is going. Only the layout thread writes it, so a plain increment on a volatile is enough.

One alternative is to let callers stop the run through the damping policy. They could cast `getDamping()` to `DampingSchedule` and shrink its limits mid-run, the way one caller already sets the time limit. That depends on the policy being a `DampingSchedule`, but `setDamping` accepts any `DampingPolicy`. It also mixes configuration with cancellation. For the same reason I count iterations in this class rather than asking the schedule: the count then means the same thing whatever policy is plugged in.

All three fields are reset at the very start of `visitGraph`, before the empty-graph early return. That way an empty graph reports 0 iterations and not stopped, rather than stale values from an earlier run. Resetting the request at the start also means a `requestStop()` issued while nothing is running has no effect on the next run. I document this on the method, since the alternative would make a stray request silently cancel a later layout. The cost is that a request racing with the very start of a run can be lost. For a cancel button that is acceptable.

The check sits after `isSatisfied`, so a run whose policy is satisfied at the same moment a request arrives counts as ending normally, with `wasStopped()` false. A request that arrives while the before stages or the start scaling are running is seen at the first check. The loop then breaks with 0 iterations and `wasStopped()` true, and the positions left by the before stages are applied. A request during a step does not interrupt that step. The pass completes, is counted, and the next check ends the loop.

Take a graph of a few nodes with the default schedule and no time pressure. Today the loop runs until the schedule is satisfied, up to 1000 passes, and nothing can shorten it. With the new lines, say another thread calls `requestStop()` while the 200th pass is executing its step. That pass finishes and increments the counter to 200. The next check sees the flag, sets `stopped`, and breaks. The after stages run, positions are applied, `getIterationCount()` returns 200 and `wasStopped()` returns true. If no request is made, the loop behaves exactly as before. `getIterationCount()` then reports the number of passes the policy allowed, and `wasStopped()` is false.

Nothing callers rely on changes. The constructors, the existing setters and getters, and the package-private hooks used for the model, damping, step, forces and stages keep their signatures and behaviour. The new members are additions only. The header comment gains two sentences about early stopping and the readable iteration count, so it stays accurate about when a run ends.

A test should pin down a few behaviours. First, a run with no request reports the same number of iterations as the policy dictates and is not marked stopped. Second, a policy that never becomes satisfied, combined with a request from a second thread, terminates, reports `wasStopped()` true, and still applies positions. Third, a request made before `visitGraph` is called does not stop that run. Fourth, an empty graph leaves the counter at 0 even after a previous non-empty run.

@@ -3,7 +3,9 @@
  * stages with a run, the node steps are repeated until the damping policy is satisfied, and the
  * computed positions are written back as node centers. After each iteration the damping value
  * slows the nodes down (speed (1 - damping)^2), so the moves die out as the damping nears 1. By
- * default the schedule stops after 1000 iterations or 30 seconds.
+ * default the schedule stops after 1000 iterations or 30 seconds. Another thread may ask a run to
+ * end early; the run then finishes its current iteration, runs the after stages and applies the
+ * positions reached so far. The number of iterations of the last run can be read afterwards.
  */
 package com.syvoto.layout.force;
 
@@ -24,6 +26,9 @@
     private final List<Force> forces = new ArrayList<>();
     private final List<LayoutStage> beforeStages = new ArrayList<>();
     private final List<LayoutStage> stages = new ArrayList<>();
+    private volatile boolean stopRequested;
+    private volatile int iterations;
+    private volatile boolean stopped;
 
     DefaultForceLayouter() {
         this(new ForceDirectedLayouter());
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Asks the layout that is running to end after its current iteration. The after stages
+     * still run and the positions reached so far are applied. A request is cleared when a run
+     * starts, so it has no effect while no layout is running.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns the number of iterations the current or last run has completed (0 before any run
+     * and for an empty graph).
+     */
+    public int getIterationCount() {
+        return iterations;
+    }
+
+    /**
+     * Tells whether the last run ended because of a stop request rather than its damping policy.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
+    /**
      * Forces and stages added here take part in every run besides the model's.
      */
     void addForce(Force force) {
@@ -121,6 +150,9 @@
 
     @Override
     public void visitGraph(GraphData graph) {
+        stopRequested = false;
+        stopped = false;
+        iterations = 0;
         if (graph.nodeCount() == 0) {
             return;
         }
@@ -148,6 +180,10 @@
         step.setMapper(new ProportionalMover(routing.getDefaultRadius()));
         step.setStrategy(new ProfileCostFunction());
         while (!damping.isSatisfied(context)) {
+            if (stopRequested) {
+                stopped = true;
+                break;
+            }
             run(routing.getStages(), context, data);
             step.execute(context);
             run(routing.getPostStepStages(), context, data);
@@ -159,6 +195,7 @@
                     state.setSpeed(Math.max(speed, Double.MIN_VALUE));
                 }
             }
+            iterations++;
         }
         run(routing.getAfterStages(), context, data);
 
